On the shop detail screen, a user who taps the phone number and confirms the call without having granted the call permission only gets the system permission prompt. Granting it does not place the call, so they have to tap the number and confirm again. Refusing it gives no explanation, and the existing "please enable the call permission" notice never appears and cannot take them to the settings.

Sharing has the opposite problem. The share panel and its QR image are produced while the storage prompt is still open.

Both actions should wait for the user's answer and then carry on.

Today the confirm button in the phone dialog checks CALL_PHONE. If it is granted, the button builds an ACTION_CALL intent for "tel:" plus the number and starts it. If it is not granted, it asks for permission in one of two ways. With no rationale to show, it requests CALL_PHONE alone under code 0. With a rationale on API 23 and up, it requests a long list under code 123. Either way the tap ends there. The class does not handle the permission results, so whatever the user answers, nothing follows. The number is lost once the dialog closes, and a grant only helps the next attempt.

The share branch in onClick has the reverse flaw. When WRITE_EXTERNAL_STORAGE is missing it requests PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE, then calls showShare straight away. showShare first calls FileUtils.encodeEr, which by its comment generates a QR code and so probably writes to storage. That write races the prompt the user has not yet answered, and the share panel opens on top of the permission dialog.

There is already a notice, Tishi, whose message tells the user to switch on the call permission in the permission settings. The phone path never leads to it. Both of its buttons only dismiss it, although its text asks the user to go somewhere the dialog cannot take them.

What I want is for each of these actions to resume when the answer arrives. After a call request, the confirmed number should be dialed if CALL_PHONE was granted. If it was refused, the user sees Tishi, and its confirm button opens this app's page in the system settings. After a storage request, the share should open, because the user already asked to share.

The natural place for this is an override of onRequestPermissionsResult. ActivityCompat.requestPermissions already routes results there on API 23 and up. Below 23 permissions are granted at install, so checkSelfPermission passes and no request is made. Both action paths therefore only reach the new code on versions where the callback fires, and I do not need to change the class's interfaces.

The handler needs state, because a result carries no number and no share text. I keep the pending number in a field set just before each call request. Setting it only beside an actual requestPermissions call matters. On older versions with a rationale branch nothing is requested, and I do not want a stale number lying around for some later, unrelated result. The share text and link go into two fields set only when the storage request is made. When permission is already present, the share branch calls showShare directly, as before, and stores nothing.

The codes 0 and 123 now appear in two places: where they are sent and where they are matched. So I give them private constants next to REQUEST_EXTERNAL_STORAGE. The values do not change. They are private to this class, so nothing outside depends on the names.

For a call result, the handler first reads and clears the pending number. The field holds at most one number, so after any result it is empty again, and a second result cannot dial twice. If there was no pending number it does nothing. Otherwise it checks whether CALL_PHONE itself was granted. It cannot just test grantResults[0]. Under code 123 the request covers eleven permissions, with CALL_PHONE third. Several of them, such as SET_DEBUG_APP and WRITE_APN_SETTINGS, are not grantable by a normal app and come back denied. A small helper walks the permissions array up to the shorter of the two lengths and returns the grant result for the matching name. A missing name, a null array or an empty result counts as not granted. An empty result is what an interrupted request delivers. Showing the notice in that case is acceptable, because the user can simply tap again.

Dialing moves into a small method. The existing immediate-dial branch and the resumed path then build the same intent the same way, with ACTION_CALL and Uri.parse("tel:" + phone). The comment about ACTION_CALL skipping the dialer's confirmation moves with it. The comment above the permission check also changes. It says the number is not dialed in this tap, which stays true of the tap but no longer of the outcome.

For a storage result, I open the share whatever the answer was. The user has asked for the share, and before this change the share always ran whether or not storage access existed. Refusing access should not silently swallow the share. The real difference is ordering: the QR write and the panel now happen after the prompt is closed, and with access granted the write can succeed. The comment in the share branch that describes showShare running without waiting becomes false, so I rewrite it.

For Tishi, the confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the page where the permission toggle lives. This needs the android.provider.Settings import. The cancel button still only dismisses, and the dialog's title and message text stay exactly as they are. Its doc comment, which says both buttons only dismiss, has to change.

I considered an alternative: dialing through ACTION_DIAL when the permission is missing. That would avoid the permission entirely, but it would change what a granted user experiences, and it would drop the one-tap call this screen is built around. Showing Tishi up front instead of requesting was also an option. But that would stop asking for the permission at all on first use, which is worse for the common case.

Two examples. Suppose the number is 13800000000 and CALL_PHONE is not granted, with no rationale. Today the confirm button requests [CALL_PHONE] under code 0. The user grants it, and nothing else happens. With the new handling the same request goes out, and the number is kept. The result arrives with code 0, permissions [CALL_PHONE] and results [GRANTED], so ACTION_CALL starts with "tel:13800000000". If the results were [DENIED], Tishi shows instead. In the second case storage access is missing and the user shares. Today the request and showShare both happen in the same click. Now only the request happens. When the result with REQUEST_EXTERNAL_STORAGE arrives, showShare runs with the stored content "预约到" plus the shop name plus "消费抽大奖!" and the stored link, and both fields are cleared.

For tests, the nearby-shops test already builds this activity. It should drive onRequestPermissionsResult directly. Code 0 with a granted CALL_PHONE after a confirmed call should start an ACTION_CALL intent with the right tel Uri. A denied result should start nothing and show the notice. A result for code 123 where CALL_PHONE is granted but other entries are denied should still dial. A result with no pending number should start nothing. A storage result after a share should open the share exactly once, and a second identical result should do nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -651,15 +652,18 @@
 				// The share link carries the shop id and the value from ShopSP.getQianyueid.
 				String tagetUrl = "http://app.store.example/shop/shopdetail.html?&id="+whid+"&qianyueid="+ShopSP.getQianyueid(this);
 				String content = "预约到"+name+"消费抽大奖!";
-				// When storage write permission is missing, it is requested. showShare still runs
-				// in the same call, without waiting for the user's answer.
+				// When storage write permission is missing, it is requested and the share waits
+				// for the user's answer, so the QR image is written only after the prompt closes.
 				int permission = ActivityCompat.checkSelfPermission(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (permission != PackageManager.PERMISSION_GRANTED) {
 					//没有写的权限，去申请写的权限，会弹出对话框
+					pendingShareContent = content;
+					pendingShareUrl = tagetUrl;
 					ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+				} else {
+					showShare(content,tagetUrl);
 				}
-				showShare(content,tagetUrl);
 			}else{
 				Intent intent3 = new Intent();
 				intent3.setClass(this, LoginActivity.class);
@@ -687,6 +691,25 @@
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+
+	/**
+	 * Request codes used by phone when it asks for the call permission: the first for CALL_PHONE
+	 * alone, the second for the wider list.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+	private static final int REQUEST_PERMISSION_LIST = 123;
+
+	/**
+	 * Number confirmed in the call dialog while CALL_PHONE was still missing. It is dialed once the
+	 * permission is granted, and cleared whatever the answer.
+	 */
+	private String pendingPhone;
+	/**
+	 * Share text and link kept while storage access is requested, so the share panel opens after
+	 * the user has answered.
+	 */
+	private String pendingShareContent;
+	private String pendingShareUrl;
 
 
 	/**
@@ -741,27 +764,26 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Calls directly only when CALL_PHONE is already granted. Otherwise one of two
-				// permission requests follows, and the number is not dialed in this tap.
+				// permission requests follows, and the number is kept so that it is dialed once
+				// the permission is granted.
 				if (ContextCompat.checkSelfPermission(FujindianpuDetileActivity1.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					// With no rationale to show, only CALL_PHONE is requested, under code 0. When
 					// a rationale would show, API 23 and up requests the wider list under code
 					// 123, and older versions do nothing.
 					if(!ActivityCompat.shouldShowRequestPermissionRationale(FujindianpuDetileActivity1.this, Manifest.permission.CALL_PHONE)){
+						pendingPhone = phone;
 						ActivityCompat.requestPermissions(FujindianpuDetileActivity1.this,
-								new String[]{Manifest.permission.CALL_PHONE},0);
+								new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 					}else{
 						if (Build.VERSION.SDK_INT >= 23) {
 							String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest. permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest. permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.CAMERA};
-							ActivityCompat.requestPermissions(FujindianpuDetileActivity1.this, mPermissionList, 123);
+							pendingPhone = phone;
+							ActivityCompat.requestPermissions(FujindianpuDetileActivity1.this, mPermissionList, REQUEST_PERMISSION_LIST);
 						}
 					}
 				} else {
 					//有权限，直接拨打电话
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + phone));
-					// ACTION_CALL dials immediately, without the dialer confirmation, using the
-					// number passed to phone.
-					FujindianpuDetileActivity1.this.startActivity(intent);
+					callNumber(phone);
 				}
 
 
@@ -781,7 +803,18 @@
 		dialog.show();
 	}
 	/**
-	 * Builds a notice about the call permission. Both buttons only dismiss it.
+	 * ACTION_CALL dials immediately, without the dialer confirmation, using the number passed in.
+	 * It needs CALL_PHONE to be granted.
+	 */
+	private void callNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds a notice about the call permission. The confirm button opens this app's page in the
+	 * system settings, where the permission can be switched on; cancel only dismisses it.
 	 */
 	private void Tishi() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -791,7 +824,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				Intent settings = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivity(settings);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -836,6 +872,57 @@
 	}
 
 	/**
+	 * Resumes the action that was waiting on a permission request. A pending call is dialed only
+	 * when CALL_PHONE is among the granted results; otherwise the call-permission notice shows.
+	 * A pending share opens once the user has answered, whatever the answer.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CALL_PHONE
+				|| requestCode == REQUEST_PERMISSION_LIST) {
+			String number = pendingPhone;
+			pendingPhone = null;
+			if (number == null) {
+				return;
+			}
+			if (isGranted(Manifest.permission.CALL_PHONE, permissions,
+					grantResults)) {
+				callNumber(number);
+			} else {
+				Tishi();
+			}
+		} else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+			String content = pendingShareContent;
+			String tagetUrl = pendingShareUrl;
+			pendingShareContent = null;
+			pendingShareUrl = null;
+			if (tagetUrl != null) {
+				showShare(content, tagetUrl);
+			}
+		}
+	}
+
+	/**
+	 * Looks up one permission in a request result. A missing entry or an empty result counts as
+	 * not granted.
+	 */
+	private static boolean isGranted(String permission, String[] permissions,
+			int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int size = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < size; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Selection-change callbacks from the adapter are accepted but have no effect on this screen.
 	 */
 	@Override
